The overwrite confirmation dialog gives the wrong answers when the browser runs in debug mode. With the debug flag on, pressing "yes" or "overwrite all" leaves the answer at "no", and pressing "no" reports a cancel. Which answer a user gets should never depend on a diagnostic switch.

There is also no way to cancel the operation, even though the dialog is described as offering one. The window's close button does nothing, and Escape is ignored. Each button should always give its own answer, and closing the window or pressing Escape should cancel the operation.

Today `actionPerformed` reads `FtpBrowser.debugFlag` into a local and branches on it before looking at which button was pressed. When the flag is off, the three commands map as you would expect: "no" gives `DialogChoice.NO`, "yes" gives `DialogChoice.YES`, and "all" gives `DialogChoice.YES_TO_ALL`. When the flag is on, only "no" is checked, and it produces `DialogChoice.CANCEL`. Every other command falls through to the trailing `setVisible(false)` with `result` still at its initial `DialogChoice.NO`.

Turning debugging on therefore changes what the user's clicks mean. Two examples show this. With `debugFlag` true, clicking the yes button sends the command "yes". It does not equal `labels[0]`, so `result` stays `NO` and the file is not overwritten, although the user asked for it. Clicking the no button sends "no", which produces `CANCEL`, so the whole operation probably stops instead of skipping one file. With `debugFlag` false, those same clicks give `YES` and `NO`. A debug switch should affect logging and diagnostics, not decisions, so this branch is a bug rather than a feature.

The second weakness is the missing cancel. The constructor calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, and the dialog is modal and shown from inside its own constructor. Once it is up, the only ways out are the three buttons. None of them is a cancel: the button under the "// Cancel button" comment is labelled with the "overwrite.all" text and sends the "all" command. The class comment promises "yes, no and cancel choices", and `DialogChoice.CANCEL` exists and is already produced in one place. The only route to it is the accidental debug path. If I just delete the debug branch, `CANCEL` becomes unreachable, and the user loses the one way to abort, however accidental it was. So both problems have to be fixed together.

I have a few options for cancelling. One is a fourth button, but that needs a new translated label. I can't confirm a suitable message key exists for `translateMessage`, and a fourth button would not fit the fixed 350 by 100 layout without reworking the grid. The option the code itself points toward is the window: it already suppresses closing, and that only makes sense if closing is meant to be handled explicitly. Closing the window and pressing Escape are the conventional ways to cancel a confirmation dialog, and they need no new text. I will add a `WindowAdapter` whose `windowClosing` records `CANCEL` and hides the dialog. I will also register Escape on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW` so it works whichever button has focus.

For the Escape binding I prefer routing through the existing `actionPerformed` rather than a separate action class. The dialog already implements `ActionListener`, and every button goes through that method. To support that, the private `labels` array gets a ninth entry, "cancel". It is used only as an action command and never passed to `translateMessage`, so no message key is involved. The array is private and static and only indexed by position, so appending at the end leaves indices 0 to 7 meaning what they mean now.

The order of operations in the constructor matters. `setVisible(true)` at the end blocks, because the dialog is modal, so the window listener and the key binding must be installed before that call. I will put them right after `this.app = app;`, next to the close-operation setting they relate to. `DO_NOTHING_ON_CLOSE` stays: the listener does the hiding itself, after recording the answer. That ordering guarantees `result` is set before the constructor returns to the caller.

`actionPerformed` becomes a plain mapping from command to choice, with no reference to `debugFlag`. "no" gives `NO`, "yes" gives `YES`, "all" gives `YES_TO_ALL`, and "cancel" gives `CANCEL`. To avoid repeating the assign-then-hide pair in five places, including the window listener, I will add a small private helper `choose(DialogChoice)` that sets `result` and calls `setVisible(false)`. The anonymous listener can call it directly because it is an inner class of the dialog. The method is private, so nothing outside the class can start relying on it.

One behavioural detail changes deliberately. Today any unrecognised command still hides the dialog, because `setVisible(false)` runs unconditionally at the bottom. Under the new mapping, an unknown command is ignored. The only commands that can reach this listener are the four this class sets itself, so nothing reachable changes. If someone later wires another component to the dialog by mistake, it will no longer silently dismiss it with a `NO` answer.

`getResult()` keeps its signature and its default. `result` still starts at `DialogChoice.NO`, but every way of leaving the dialog now assigns it explicitly, so the default only matters if the dialog is somehow hidden from outside. Callers that switch on the result probably already handle `CANCEL`, since the enum has that value and the debug path could already produce it. That should be checked wherever the dialog is used, because cancelling is now an ordinary outcome rather than a rare one. Callers that run with debugging on will start receiving `YES` and `YES_TO_ALL`, which they never got before. That is the point of the fix.

Some comments become false or misleading and have to be mended. The class comment will say the dialog offers yes, no and overwrite-all, and that closing or Escape cancels. The comment on `result` will mention that cancelling gives `CANCEL`. The "// Cancel button" comment now clashes with a real cancel path, so it will describe the overwrite-all button it actually labels. The field name `cancelButton` stays unchanged, to avoid churn and because it is private anyway.

The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. I will place them in the existing alphabetical order of each group. The unused private `xorDecode` helper is unrelated and stays exactly as it is.

A test should pin down that the answer depends only on the command, whatever `FtpBrowser.debugFlag` is. With the flag both true and false, firing "yes" must give `YES`, "no" must give `NO`, and "all" must give `YES_TO_ALL`. Dispatching a `WINDOW_CLOSING` event, or firing the Escape keystroke on the root pane, must give `CANCEL` and leave the dialog invisible. Because the constructor blocks on a modal dialog, such a test probably needs to run headful and post the events from another thread, or drive `actionPerformed` through a dialog created off-screen. The key assertion is the debug-on "yes" case: today it yields `NO`, and afterwards it yields `YES`.

@@ -6,14 +6,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal confirmation dialog offering yes, no and cancel choices.
+ * Modal confirmation dialog offering yes, no and overwrite-all choices.
+ * Closing the window or pressing Escape cancels the whole operation.
  */
 public class ConfirmDialog extends JDialog implements ActionListener {
 
@@ -28,7 +34,8 @@
     private FtpBrowser app = null;
 
     /**
-     * What the user has decided to do
+     * What the user has decided to do; CANCEL when the dialog is closed
+     * or dismissed with Escape
      */
     private DialogChoice result = DialogChoice.NO;
 
@@ -36,12 +43,21 @@
             "all",
             "overwrite.title", "overwrite.all",
             "overwrite.no", "overwrite.yes",
-            "overwrite.message"};
+            "overwrite.message", "cancel"};
 
     public ConfirmDialog(FtpBrowser app, String message) {
         super(app.getRootFrame(), app.translateMessage(labels[3]));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.app = app;
+        // Closing the window or pressing Escape cancels the whole operation
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                choose(DialogChoice.CANCEL);
+            }
+        });
+        getRootPane().registerKeyboardAction(this, labels[8],
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Set layout
         setLayout(new GridBagLayout());
         GridBagConstraints gb = new GridBagConstraints();
@@ -78,7 +94,7 @@
         noButton.addActionListener(this);
         noButton.setActionCommand(labels[0]);
         add(noButton, gb);
-        // Cancel button
+        // Overwrite-all button
         gb.gridx = 3;
         gb.gridy = 1;
         gb.weightx = .3;
@@ -100,26 +116,24 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        boolean b = FtpBrowser.debugFlag;
-        if (!b) {
-            if (ae.getActionCommand().equals(labels[0])) {
-                result = DialogChoice.NO;
-                setVisible(false);
-                return;
-            }
-            if (ae.getActionCommand().equals(labels[1])) {
-                result = DialogChoice.YES;
-                setVisible(false);
-                return;
-            }
-            if (ae.getActionCommand().equals(labels[2])) {
-                result = DialogChoice.YES_TO_ALL;
-            }
-        } else if (ae.getActionCommand().equals(labels[0])) {
-            result = DialogChoice.CANCEL;
+        String command = ae.getActionCommand();
+        if (command.equals(labels[0])) {
+            choose(DialogChoice.NO);
+        } else if (command.equals(labels[1])) {
+            choose(DialogChoice.YES);
+        } else if (command.equals(labels[2])) {
+            choose(DialogChoice.YES_TO_ALL);
+        } else if (command.equals(labels[8])) {
+            choose(DialogChoice.CANCEL);
         }
+    }
+
+    /**
+     * Records the user's decision and closes the dialog.
+     */
+    private void choose(DialogChoice choice) {
+        result = choice;
         setVisible(false);
-
     }
 
     private static String xorDecode(String s) {
